The download test only ever serves one tiny note of 26 bytes with its length announced up front. A service that copied just the first buffer, or that relied on the server stating a length, would pass it. We want the same end-to-end check to cover a note far too big for one read, and a note sent without an announced length, both arriving complete and under their own file names. The short-note case must keep all its checks. When no import is ever started, the test should fail saying so instead of with a bare NullPointerException.

The test follows a link through the app and compares the file handed to the import with the bytes that were served. The comparison itself is strict, since assertArrayEquals checks every byte. The weakness is the input: the only note is the string "zip bytes of a shared note", which is 26 bytes, and it always goes out with sendResponseHeaders(200, note.length).

A body of 26 bytes almost certainly arrives in one read, whatever buffer the service uses. A copy loop that stops after its first pass, or that writes the whole buffer instead of the count it read on a later pass, might therefore never show up here. Real notes are probably zip archives with pictures in them, so many reads are the normal case and the one worth pinning down.

The announced length is the second gap. A server is free to send a body without a Content-Length, and a downloader that sizes its buffer or its loop from that header would then go wrong. With HttpServer this is easy to provoke: passing 0 as the second argument of sendResponseHeaders means the length is unknown and the body is sent chunked, while a positive value is sent as the fixed length. So one parameter is enough to tell the two situations apart.

All three cases need the same server, the same walk through the activity and the service, and the same checks at the end. Copying that body twice would leave three versions to keep in step, so I turn the existing body into checkDownload, which takes the file name, the bytes and the length to announce. The short test keeps its name, its bytes and its Trip.hnf link and simply calls it. A parameterized runner would be the other way to do it, but the class already runs under RobolectricTestRunner, and three small named tests say more in a failure report.

For the large note I take 300000 bytes. With a copy buffer of 4096 bytes that is 74 passes, and with 8192 bytes it is 37, so any usual buffer is filled many times over and the last pass is a partial one. That partial pass matters, because it is where a loop that ignores the read count would append stale bytes. The content comes from a Random with a fixed seed, so each run serves the same bytes. A block that is dropped, doubled or swapped then changes the array, which a constant fill would hide if the total length happened to match.

As an example, suppose a service reads once into an 8192-byte buffer and writes what it got. With the present test it stores 26 bytes out of 26 and passes. With Album.hnf it would store at most 8192 of 300000 bytes, and assertArrayEquals would report the differing lengths. Suppose instead a service trusts the header: for Stream.hnf HttpURLConnection would give it -1 as the content length, and whatever it then did wrong would surface either in the byte comparison or as a missing callback.

The file name has to travel with the case. Today Trip.hnf stands in the served path, in the link and in the final check on getLastPathSegment, so all three now use the same name argument. Giving each test its own name also keeps the name check meaningful, because a downloader with a fixed output name could not satisfy all of them. I keep the .hnf ending and the /notes/ path for each, since the manifest's filter probably matches on the ending and I do not want these cases to fail on routing.

The last awkward spot is the end of the polling. If nothing is started, done is still null and done.getComponent() throws a NullPointerException, which says nothing about which note was lost. With two more cases that are likelier to hit exactly this, I put an assertNotNull in front whose message carries the file name. For the chunked case it would read "no activity was started for Stream.hnf". The checks on the callback class, the bytes and the name stay behind it in the same order.

One edge to respect is that 0 means chunked to HttpServer, so an empty note passed with its own length would silently become the unannounced case. None of the three does that, and the comment on checkDownload states what 0 means. The server field still holds a single server, because each test calls checkDownload once and the field is stopped after each test.

What still has to be checked is how HandyNoteDownloaderService behaves in the two new cases, because I am only assuming that it copies in a loop until the stream ends. If it does, both pass as they stand; if one fails, it has found a real defect in the service and the expectation should not be loosened. The comment at the top of the file described a single note, so it also has to say which notes are now covered.

@@ -3,12 +3,14 @@
  * must resolve to HandyNoteDownloader. That activity starts HandyNoteDownloaderService, which the
  * test builds from the started intent and runs. The download happens on another thread, so the
  * test polls for the HandyNoteDownloaderCallback activity and checks that the file it received
- * holds the served bytes under the link's file name.
+ * holds the served bytes under the link's file name. This is done for a short note, for a note too
+ * large for a single read, and for a note whose length the server does not announce.
  */
 package com.dorlanex.handyNote.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,20 +51,51 @@
 
     @Test
     public void linkToANoteIsDownloadedAndHandedToTheImport() throws Exception {
-        final byte[] note = "zip bytes of a shared note".getBytes();
+        byte[] note = "zip bytes of a shared note".getBytes();
+        checkDownload("Trip.hnf", note, note.length);
+    }
+
+    /** A large note takes many reads, and each of them must end up in the file. */
+    @Test
+    public void largeNoteIsDownloadedWhole() throws Exception {
+        byte[] note = largeNote();
+        checkDownload("Album.hnf", note, note.length);
+    }
+
+    /** A server may send a note without saying beforehand how long it is. */
+    @Test
+    public void noteOfUnannouncedLengthIsDownloadedWhole() throws Exception {
+        checkDownload("Stream.hnf", largeNote(), 0);
+    }
+
+    /**
+     * Far more bytes than a usual copy buffer holds. The fixed seed gives the same bytes on every
+     * run, and random bytes reveal a block that is lost, repeated or out of place.
+     */
+    private static byte[] largeNote() {
+        byte[] note = new byte[300000];
+        new Random(1).nextBytes(note);
+        return note;
+    }
+
+    /**
+     * Serves the note under the given file name, follows the link to it and checks what reaches
+     * the import. An announced length of 0 makes the server send the note chunked, without a
+     * Content-Length header.
+     */
+    private void checkDownload(String name, byte[] note, long announcedLength) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, and the URL is built
         // from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/notes/Trip.hnf", exchange -> {
-            // Sends a fixed content length, then writes the body and closes it to end the
-            // response.
-            exchange.sendResponseHeaders(200, note.length);
+        server.createContext("/notes/" + name, exchange -> {
+            // Sends the headers, then writes the body and closes it to end the response.
+            exchange.sendResponseHeaders(200, announcedLength);
             OutputStream out = exchange.getResponseBody();
             out.write(note);
             out.close();
         });
         server.start();
-        Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/notes/Trip.hnf");
+        Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/notes/" + name);
 
         // a browser hands the link on by a VIEW intent; the downloader hands it to its service
         Application app = RuntimeEnvironment.getApplication();
@@ -83,10 +117,11 @@
             done = shadowOf(app).getNextStartedActivity();
         }
 
+        assertNotNull("no activity was started for " + name, done);
         assertEquals(HandyNoteDownloaderCallback.class.getName(), done.getComponent().getClassName());
         // The file named by the callback's data must hold exactly the served bytes and keep the
-        // name Trip.hnf.
+        // file name of the link.
         assertArrayEquals(note, Files.readAllBytes(new File(done.getData().getPath()).toPath()));
-        assertEquals("Trip.hnf", done.getData().getLastPathSegment());
+        assertEquals(name, done.getData().getLastPathSegment());
     }
 }
